While a reward's image is downloading, its card has an empty space where the picture belongs, so on a slow connection the list looks broken. Please have the card show a muted form of the existing fallback picture during loading. It must be visibly different from the full-strength fallback, which should keep meaning that the reward has no image or that the load failed. The loading picture should give way to the real image when it arrives. A reward without an image URL must also keep its fallback, even if the card was still loading another reward's image.

The image part of `bind` handles two outcomes today. With a non-empty `reward.imageUrl` it asks Picasso to load the URL into `trailingIcon`, with `DrawableIds.rewardImageFallback` as the error drawable. With an empty URL it sets that same drawable directly. Nothing describes the time between the start of a load and its end. Picasso clears the target view when a request has no placeholder, so the image area stays blank until the download succeeds or fails.

The obvious first step is to pass `rewardImageFallback` as the placeholder resource too. That fills the gap, but a card that is still loading would then look exactly like a card whose load has failed. I want the two states to be distinguishable, so the loading state needs its own look. I have no separate loading drawable to rely on, and the fallback already suits this slot, so I use a dimmed instance of it.

There are two places to apply the dimming: the `ImageView` or the drawable. Lowering the view's alpha means restoring it on success, on failure and on every rebind, which requires a Picasso callback. It also clashes with Picasso's own fade-in: once the view returns to full alpha, the fallback beneath the arriving picture would suddenly brighten. Dimming the drawable avoids both problems. The view stays fully opaque, Picasso fades the real image in over the dimmed placeholder, and there is no state to reset.

The drawable does need care, because drawables loaded from the same resource can share their constant state. Setting alpha on a plain instance could therefore also dim the fallback used for errors and empty URLs. I call `mutate()` before setting the alpha so that the change stays with this one instance. I also keep one instance per holder rather than one for all cards, because a drawable carries bounds and a callback that belong to the view displaying it. Creating it lazily means that a holder which never loads an image never builds it.

`Context.getDrawable` is nullable in Kotlin, while Picasso's `placeholder` expects a non-null drawable. I attach the placeholder only when the drawable exists. If it were ever null, the load would go ahead without a placeholder, as it does now, and a decorative detail would not crash the list. This `getDrawable` overload needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Recycling exposes a related gap in the empty-URL branch. When a new request targets the same `ImageView`, Picasso drops the old one, so going from one URL to another is safe. The empty branch starts no request; it only calls `setImageResource`, and an earlier load can still finish and paint its picture over the fallback. I call `cancelRequest` on the view before setting the fallback there. This belongs with the feature, since a full-strength fallback is supposed to mean that the card has settled.

Take a reward with a non-empty URL whose image is not in memory. Under the present lines `trailingIcon` is empty during the download, then shows the picture, or the full fallback on failure. Under the new lines it shows the fallback at alpha 102 out of 255, which is 40 percent, during the download, and both endings are unchanged. Now take a holder that is still loading that image when it is rebound with `imageUrl` equal to `""`. At present it shows the fallback and may later switch to the first reward's picture; with the cancellation it keeps the fallback. An image already in Picasso's memory cache is set immediately, so the dimmed drawable never appears for it.

With three looks and a cancellation to explain, the image code is clearer in its own private function, and `bind` simply calls it with `reward.imageUrl`. The signature of `bind` does not change, so the adapter's three calls with a reward, the applied flag, the applied mode and `getListener` compile as before. The alpha becomes a named private constant in the companion, because a bare 102 says nothing about its 0 to 255 scale. The comment at the top of the source should mention the loading look as well.

A test should hold a request open and check that `trailingIcon` has a drawable with alpha 102, then let it fail and check that the drawable shown is at full alpha. That second check would catch a missing `mutate()`. Another should bind a pending URL, rebind the same holder with an empty URL, complete the first response and confirm that the fallback is still there. A final check with a cached image should confirm that it appears without the loading look.

@@ -2,10 +2,12 @@
  * Binds one reward card: title, apply or applied button, points, status icons, image, and click
  * handlers for applying and removing. Holders are made only through the FACTORY companion. The
  * listener is fetched through a function at click time, so a listener that changes or becomes null
- * after binding is still respected.
+ * after binding is still respected. While a reward image loads, the card shows a dimmed fallback
+ * drawable, so that it is neither blank nor mistaken for a card whose image is missing.
  */
 package rewards
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
 
 class RewardViewHolder private constructor(private val binding: MaterialCardBinding2)
     : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The fallback drawable, dimmed, for the time an image is loading. It is mutated so that the
+     * alpha does not leak into the full-strength fallback, which comes from the same resource.
+     */
+    private val loadingImage: Drawable? by lazy {
+        itemView.context.getDrawable(DrawableIds.rewardImageFallback)
+            ?.mutate()
+            ?.apply { alpha = LOADING_IMAGE_ALPHA }
+    }
 
     fun bind(
         reward: Reward,
@@ -42,22 +54,37 @@
             animateVisibility(titleText, reward.points > 0)
             titleText.text = reward.points.toString()
 
-            // An empty URL and a failed load both end with the fallback drawable.
-            if (reward.imageUrl.isNotEmpty()) {
-                Picasso.get()
-                    .load(reward.imageUrl)
-                    .error(DrawableIds.rewardImageFallback)
-                    .into(trailingIcon)
-            } else {
-                trailingIcon.setImageResource(DrawableIds.rewardImageFallback)
-            }
+            bindImage(reward.imageUrl)
 
             root.setOnClickListener { getListener.onApplyClick(reward) }
             actionButton.setOnClickListener { getListener.onRemoveClick(reward) }
         }
     }
 
+    /**
+     * Shows the dimmed fallback while the image loads and the image once it arrives. An empty URL
+     * and a failed load both end with the full-strength fallback drawable.
+     */
+    private fun bindImage(imageUrl: String) {
+        val imageView = binding.trailingIcon
+        if (imageUrl.isNotEmpty()) {
+            val request = Picasso.get()
+                .load(imageUrl)
+                .error(DrawableIds.rewardImageFallback)
+            loadingImage?.let { request.placeholder(it) }
+            request.into(imageView)
+        } else {
+            // A recycled holder may still be loading the image of the reward it showed before.
+            // That image must not replace the fallback later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(DrawableIds.rewardImageFallback)
+        }
+    }
+
     companion object FACTORY {
+        /** Alpha of the fallback drawable while an image loads, from 0 to 255: 40 percent. */
+        private const val LOADING_IMAGE_ALPHA = 102
+
         fun create(parent: ViewGroup): RewardViewHolder {
             val binding = MaterialCardBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             return RewardViewHolder(binding)
